The account deletion screen is unclear or silent when a request cannot go ahead. If the delete call comes back without a result, the spinner disappears and nothing else happens. A response without a success flag crashes, and a blank server message gives an empty alert. Submitting without choosing delete or archive is accepted, and a missing follow-up answer only gets a generic alert.

Every failed request should show a readable message and bring the user back to the reason panel to retry, unless they have left the screen. Each missing answer should stop submission with an alert naming it.

The submit path has two points where something can go wrong: validation in `deleteAccount`, and the callback that `performDelete` passes to the API call. Both are weak in the same way, because the user either learns nothing or learns too little to act on. On a screen that ends an account this matters more than usual, since someone who sees no message cannot tell whether the account is gone.

In the callback, the spinner is hidden first and everything else sits inside `it?.first?.let`. When the result or its first element is null, that block is skipped, so the user gets back a screen that looks as if nothing was ever sent. When a response does arrive, `it.success!!` assumes that the flag is set. A response with a null `success` therefore throws a null pointer exception instead of reaching the message branches below it.

There is also a threading problem. The success branch wraps its work in `runOnUiThread`, and so does the spinner call, which suggests that the callback arrives on a background thread. The two `showAlert` calls in the failure branches have no such wrapper. Unless `showAlert` switches threads itself, which still has to be checked, a rejected request probably fails while trying to display its own error.

I want one decision made in one place: either `success` is true, or the request failed. Reading `it?.first` into a local `response` and comparing `response?.success == true` folds a missing result, a null flag and an explicit false into the same failure path. One `runOnUiThread` block then covers the spinner, the logout and the error. The deletion is still recorded before the logout, as it is now. Adding an `else` for the null case and another wrapper around each alert would also work, but it would leave several branches that can drift apart again.

The failure path goes into a small private function, `showDeleteError`, which takes the server's message. If that message is null or blank, it uses `dialog_desc_tryagain_later`, the same resource the present code uses when `message` is null. It also makes `viewDialogReason` visible again, because `performDelete` hides the panel before the call and the user would otherwise have to go through the confirmation question once more to retry. The radio choice and comment are probably still in their views at that point, so a retry should need only one tap.

For example, take a null result. Under the present lines the spinner is hidden and there is no alert. Under the new lines `response` is null, the comparison is false, and the user sees the try-again text over the reopened panel. Now take a response with `success` false and `message` equal to "Wrong state". Today that text goes to `showAlert` directly from the callback. Afterwards the same text is shown from the UI thread, again with the panel open. With `message` equal to "" the present code shows an empty alert, while the new code shows the try-again text.

Showing an alert in more cases brings one new risk. The user may leave the screen while the request is running, and opening a dialog on a finished activity can crash. `showDeleteError` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep that check out of the success branch on purpose: if the account really was deleted, the deletion has to be recorded and the session ended even if this screen is already closing.

In `deleteAccount`, validation only looks at `rgRecover`, and only when `isPermanent` is 1. The field starts at 0, so a user who picks nothing passes straight through, and as the comment on the field says, `performDelete` then sends false for the permanent flag. I stop that case first by testing `rgPermanent.checkedRadioButtonId == -1`. Testing `isPermanent == 0` looks equivalent, but it would wrongly reject a button that is already checked before the listener is attached. Looking at the group also matches how `rgRecover` is tested.

The alert for a missing `rgRecover` answer currently says "Please fill the required fields", which does not say which field is meant. With two different answers that can now be missing, each needs its own text. I keep them as literals next to the check, as the present text is. The comments on `isPermanent`, `deleteAccount` and `performDelete` have to follow, because the first one describes the unanswered case as something that goes through.

Tests should pin down that submitting with nothing chosen shows the delete-or-archive alert and no confirmation question, and that a null result, a null `success` and a blank message all end in the try-again text with the panel visible. A successful response should still record the deletion and then log out. `DeleteAccountTest` already has a `confirmWithReason` helper that takes the page; I need to check that it selects an option first, since an unanswered form no longer gets as far as the panel. `AccountProfilePage` only opens this screen by class, so it is unaffected.

@@ -30,9 +30,8 @@
 class DeleteAccountPage : BrBaseActivity() {
 
     /**
-     * Starts at 0, which matches neither check in deleteAccount. With no choice made, the recover
-     * answer is not validated, the wording stays unchanged, and performDelete sends false for the
-     * permanent flag.
+     * Starts at 0 until a radio listener sets it. With no choice made in rgPermanent,
+     * deleteAccount shows an alert and stops, so the request is not sent without an answer.
      */
     var isPermanent = 0 // 1 = delete, 2 = archive
     /**
@@ -209,13 +208,17 @@
 
 
     /**
-     * A permanent delete needs a recover answer. For example, choosing Delete and leaving
-     * rgRecover empty shows the alert and stops.
+     * Needs a choice in rgPermanent, and a permanent delete also needs a recover answer. Each
+     * missing answer shows its own alert and stops.
      */
     fun deleteAccount() {
+        if (rgPermanent.checkedRadioButtonId == -1) {
+            showAlert("", "Please choose whether to delete or archive your account")
+            return
+        }
         if (isPermanent == 1) {
             if (rgRecover.checkedRadioButtonId == -1) {
-                showAlert("", "Please fill the required fields")
+                showAlert("", "Please answer the yes or no question about permanent deletion")
                 return
             }
         }
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Hides the panel first. A missing comment or reason is sent as an empty string.
+     * Hides the panel first. A missing comment or reason is sent as an empty string. Any outcome
+     * other than success goes to showDeleteError, which opens the panel again.
      */
     fun performDelete() {
         viewDialogReason.visibility = View.GONE
@@ -281,21 +285,16 @@
                 comment,
                 reasonInDropdown
             ) {
-                runOnUiThread { showLoadingMain(false) }
-                // If the result or its first element is null, the only visible effect is the
-                // spinner being hidden.
-                it?.first?.let {
-                    if (it.success!!) {
-                        // Recording the deletion and logging out both happen on the UI thread,
-                        // with the record made before the logout.
-                        runOnUiThread {
-                            mainApplication.setAccountDeleted(isPermanent)
-                            brNavHelper.logout(this@DeleteAccountPage)
-                        }
-                    } else if (it.message != null) {
-                        showAlert("", it.message!!)
+                // A missing result or success flag counts as a failure, like an explicit false.
+                val response = it?.first
+                runOnUiThread {
+                    showLoadingMain(false)
+                    if (response?.success == true) {
+                        // The deletion is recorded before the logout.
+                        mainApplication.setAccountDeleted(isPermanent)
+                        brNavHelper.logout(this@DeleteAccountPage)
                     } else {
-                        showAlert("", getString(R.string.dialog_desc_tryagain_later))
+                        showDeleteError(response?.message)
                     }
                 }
             }
@@ -303,6 +302,20 @@
     }
 
 
+
+    /**
+     * Call on the UI thread. Opens the reason panel again for a retry and shows the server's
+     * message, or the try-again text when that message is null or blank. Does nothing once the
+     * user has left the screen.
+     */
+    private fun showDeleteError(serverMessage: String?) {
+        if (isFinishing || isDestroyed) return
+        val message =
+            if (serverMessage != null && serverMessage.isNotBlank()) serverMessage
+            else getString(R.string.dialog_desc_tryagain_later)
+        viewDialogReason.visibility = View.VISIBLE
+        showAlert("", message)
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
